The invite dialog offers its share link only as an image. Someone who wants to send the link in a chat, or who has the dialog open on their own phone and cannot scan it, has no way to get the text. Let the user copy the link by long-pressing the image, and confirm it with a short message. Saving the image must keep working as it does now.

In the present code, `shareUrl` goes into `CodeUtils.createImage`, and the resulting bitmap is set on `iv_img`. That is the only form in which this block hands the link to the user. The image view gets a bitmap and no listener here, and the other action beside it is `btn_save`, which deals with the image as well. A picture suits a second person holding a second phone. It does not help the person who is looking at the dialog and wants to paste the link into a message.

A long press on the image is the smallest gesture that fits. A separate copy button would need a new view in the layout, whereas `iv_img` is already there and long-pressing content to copy it is a familiar Android habit. I prefer it to a plain tap, because a stray tap would silently replace whatever the user has on the clipboard. The cost is that nothing on screen announces the gesture, so a hint in the layout may be worth adding later. I use the platform `ClipboardManager` with `ClipData.newPlainText`, which needs two imports and no new dependency.

Copying also stays independent of saving. The save button casts the host to `PermissionActivity`, and saving waits for its grant callback. Writing plain text to the clipboard requires no runtime permission, so the listener only needs `requireContext()` and works even if the user refuses storage access. The listener belongs right where the bitmap is set, so whenever the dialog draws an image, that image can also give up its link. It returns `true` to mark the long press as handled.

Take a `shareUrl` of `invite-42` while the clipboard holds `hello`. With the present lines, a long press on the image runs nothing from this block, and the clipboard still holds `hello`. With the new lines, the clipboard holds `invite-42` and the toast reads 链接已复制. A value such as `a=1&b=2` arrives character for character, since the text is passed on without any encoding or trimming. The `shareUrl` label on the clip is only a description and does not become part of the pasted text.

The two invite activities create the dialog with `InviteCodeDialog(shareUrl)` and show it, so both gain the gesture without any change of their own. The bitmap is still created once and set on the same view, and the save callback can go on using it. A test should long-press `iv_img` and check that the primary clip's text equals the `shareUrl` passed in. It should also check that the image view still has its bitmap, and that copying makes no permission request. The comment at the top lists what the user can do in the dialog, so it has to mention copying too.

@@ -1,12 +1,15 @@
 /*
  * Renders a 240dp image from shareUrl, shows a masked form of the current user's name, and lets
- * the user save the image to the album or close the dialog. onStart sizes the window to full width
+ * the user save the image to the album, copy shareUrl by long-pressing the image, or close the
+ * dialog. onStart sizes the window to full width
  * and either full height or heightPrecent of the display height via getScreenHeight. Saving goes
  * through the host PermissionActivity and runs only in its grant callback.
  */
 package com.ralritia.tcyh.dialog
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -97,7 +100,18 @@
             // The bitmap is captured by the save callback, so the saved file matches the image
             // shown.
             val bitmap = CodeUtils.createImage(shareUrl, ConvertUtils.dp2px(240f), ConvertUtils.dp2px(240f), null)
-            requireView().findViewById<ImageView>(R.id.iv_img).setImageBitmap(bitmap)
+            val imageView = requireView().findViewById<ImageView>(R.id.iv_img)
+            imageView.setImageBitmap(bitmap)
+            // The image cannot be scanned by the phone that shows it, so a long press copies the
+            // link itself. Unlike saving, this needs no permission from the host activity.
+            imageView.setOnLongClickListener {
+                val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The label only describes the clip; pasting gives shareUrl alone.
+                clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl))
+                ToastUtils.showShort("链接已复制")
+                true
+            }
             // Casts the host activity to PermissionActivity, so hosting this dialog in any other
             // activity throws on tap.
             requireView().findViewById<CardView>(R.id.btn_save).singleClick({
